The order product section allows at most 50 products, but the person filling it in only learns this from a notice once the limit is reached. The add control should show how many of the allowed products are already used, for example "(3/50)" after its usual label, and keep the bare label while the list is empty. The count must stay right after the list is loaded or replaced, and after a product is added or deleted. The add control should also be offered exactly while there is room: back when a shorter list is set, still hidden when a delete leaves the list full. The limit notice stays as it is.

The limit is 50, held in PRODUCT_LIMIT, and it surfaces in only one way today: when the list reaches it, setItems and the add-result handling each raise order_product_reach_limit and hide lay_create_order. Below that point nothing in these places tells the user how full the list is. Someone with 48 products has no warning that only two more fit. The number is already at hand wherever the list changes, so what is missing is showing it on the add control.

The places that change the list also treat the add area unevenly. setItems can only hide it, and its own comment says that showing it again is left to a row's delete button. The delete handler does the opposite and always sets it VISIBLE, whatever count remains. A counter placed on top of that would make the mismatch obvious, because a label reading 49/50 is no use inside an area that stays hidden. So I want the label and the visibility to come from the same count at the same moment.

My choice is one private method that reads items.size(), writes the label and sets the visibility, called from setItems, from the add result and from the delete handler. The alternative the code suggests is to put a setText call beside each existing setVisibility call. That would copy the label format three times and leave the show and hide rules as scattered as they are. Updating the label inside addViewItem is also tempting, but setItems calls that once per item, so a long list would rewrite the same text over and over, and deletes would still need their own handling.

I keep the limit notice out of the shared method. It belongs to loading a full list and to an add that fills it, and both of those still check size() >= PRODUCT_LIMIT and raise it themselves. If the method raised it, deleting a row from an overfull list would pop up a message about reaching the limit, which is the wrong thing to say to someone who has just removed a product.

Take a list of three products passed to setItems. Today the size check fails and nothing about the add area changes. With the new behaviour the label becomes the order_add_product text followed by " (3/50)" and the area is visible. Now take a section holding 50 products whose list is then replaced by one of 49. Today the area was hidden at 50, and setItems with 49 does nothing to it, so there is room for one more but no way to add it. Afterwards 49 < 50 holds, the area comes back and the label reads 49/50.

The edges are an empty list and an overfull one. At zero I leave the label bare, since "(0/50)" adds noise to a form nobody has started, and deleting the last row has to restore that bare text, not leave "(1/50)" behind. With 51 products loaded, deleting one leaves 50: today the delete handler shows the add area regardless, which lets the user add beyond the limit, whereas now it stays hidden until a further delete brings the count to 49. An add result whose meta is missing leaves the count alone, so refreshing there only writes the same text again.

OrderDetailEditActivity passes item.getProducts() to setItems and forwards its activity results to this class, so it gets the counter without any change on its side, and no public signature moves. One thing still to check is whether any screen hides lay_create_order for reasons of its own, because setItems now makes it visible whenever there is room. That is probably not the case, given that a row delete already shows it unconditionally. The comments on the constant, in setItems, on the add result and on the delete all describe the old split, so they need to change too.

A test should pin the label and visibility at 0, 1, 49, 50 and 51 items through setItems, then cover the transitions: adding the fiftieth product hides the area and raises the notice, deleting from 50 shows it with 49/50, deleting from 51 keeps it hidden without a notice, and replacing a full list with a shorter one brings it back.

@@ -86,7 +86,8 @@
 	int submitCount = 0;
 	
 	/**
-	 * Reaching this count hides `lay_create_order`; a row delete shows it again.
+	 * Reaching this count hides `lay_create_order`, and dropping below it shows the area again.
+	 * It is also the total shown next to the current count in the add label.
 	 */
 	static final int PRODUCT_LIMIT = 50;
 
@@ -175,11 +176,32 @@
 			addViewItem(item);
 		}
 		
-		// Only hides the add area here; showing it again is left to a row's delete button.
+		// The new list may be shorter or longer than the old one, so the add area can come back
+		// here as well as disappear.
+		refreshAddArea();
+
 		if (this.items.size() >= PRODUCT_LIMIT) {
 			Notice.notice(activity, R.string.order_product_reach_limit);
-			root.findViewById(R.id.lay_create_order).setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * Brings the add area in line with `items`: the label shows the used and allowed counts, and
+	 * the area is visible only while another product fits. Must be called after every change to
+	 * `items`. The limit notice is left to the callers, since a delete should not raise it.
+	 */
+	private void refreshAddArea() {
+		int count = items.size();
+
+		// An empty list keeps the bare label.
+		String label = activity.getString(R.string.order_add_product);
+		if (count > 0)
+			label = label + " (" + count + "/" + PRODUCT_LIMIT + ")";
+
+		((TextView) root.findViewById(R.id.text_create_order)).setText(label);
+
+		root.findViewById(R.id.lay_create_order).setVisibility(
+				count < PRODUCT_LIMIT ? View.VISIBLE : View.GONE);
 	}
 
 	public List<OrderProductMeta> getItems() {
@@ -208,11 +230,12 @@
 					addViewItem(meta);
 				}
 				
-				// Checked after every add, so the add control hides once the count reaches 50; a
-				// delete shows it again.
+				// Refreshed after every add, so the label counts the new product and the add
+				// control hides once the count reaches 50.
+				refreshAddArea();
+
 				if (items.size() >= PRODUCT_LIMIT) {
 					Notice.notice(activity, R.string.order_product_reach_limit);
-					root.findViewById(R.id.lay_create_order).setVisibility(View.GONE);
 				}
 
 			} else if (requestCode == peekPictureRequestCode || requestCode == takePictureRequestCode ) {
@@ -382,11 +405,11 @@
 					@Override
 					public void onClick(View arg0) {
 						// Removes the row and its item (by equality) from all three places. The
-						// add area is shown again because the count has dropped.
+						// add area is shown again if the count is now below the limit.
 						listRoot.removeView(view);
 						viewsList.remove(view);
 						items.remove(item);
-						root.findViewById(R.id.lay_create_order).setVisibility(View.VISIBLE);
+						refreshAddArea();
 					}
 
 				});
